The system-message screen does not adapt to the space it is given. In a tablet or landscape window, each message row stretches across the whole list apart from a 12dp inset, so message text runs in very long lines. The empty state receives padding from its caller but ignores it, so its content can end up underneath a bar.

Message rows should grow to at most 600dp wide and sit centred in any wider list, while rows in narrow windows look exactly as they do today. The empty state should stay inside the padding it is handed.

Two parts of this screen ignore the space available to them. `systemMessageListItem` gives `SystemNotificationItemView` a modifier of `fillMaxWidth()` followed by `padding(horizontal = 12.dp)`, so the row always takes the full list width minus 24dp. `systemMessageEmptyState` is typed to accept `PaddingValues`, yet its body only calls `SystemMessageNotificationView()`, and its comment admits that the argument is not read.

On a phone the row rule is fine. With a list 411dp wide, the row is 387dp wide. With a list 800dp wide, the same rule gives a 776dp row, and it keeps growing with the window. Nothing in the modifier sets an upper bound, so the fix belongs there. I choose 600dp as the limit because it is wider than a typical portrait phone, which leaves the common case alone, and still narrow enough for comfortable reading.

The obvious alternative is to cap the list itself, since the header comment says that `systemMessageContent` already centres the column around `CommonRefreshViewForDto1`. That would be shorter, but the side margins would then fall outside the list, and a drag starting there would probably not scroll or refresh it. Capping each row keeps the list as wide as it is now and narrows only what is drawn in it.

The order of the row modifiers matters. The first `fillMaxWidth()` claims the whole list width and the 12dp padding comes off that. `wrapContentWidth(Alignment.CenterHorizontally)` then drops the minimum width, so the content may be narrower than the slot and is centred in it. `widthIn(max = messageRowMaxWidth)` applies the limit, and the final `fillMaxWidth()` makes the row fill whatever is left. Without `wrapContentWidth`, the fixed minimum width from the first `fillMaxWidth()` would override the limit and the row would stay at full width.

Because the padding comes before the limit, the 600dp applies to the row itself and not to the row plus its insets. A 411dp list still yields a 387dp row with 12dp on each side. A 624dp list yields exactly 600dp, again with 12dp on each side, so there is no jump as the window is resized past the limit. An 800dp list yields a 600dp row with 100dp on each side, where today it is 776dp. In the narrow case `SystemNotificationItemView` receives the same fixed width as before, so its own layout has no reason to change.

For the empty state I wrap `SystemMessageNotificationView()` in a `Box` that applies the supplied padding. The view is called without arguments, and whether it accepts a modifier would have to be checked, so a wrapper is the safer route. A plain `Box` relaxes the minimum constraints for its child, which could shrink a view that relies on being stretched by its parent. Setting `propagateMinConstraints = true` avoids that: the view gets the incoming constraints reduced only by the padding. With 56dp of top padding in a fixed area 800dp high, the view is now laid out in 744dp starting below the bar, where today it gets all 800dp. With zero padding it gets the same constraints as now.

I leave the empty state without a width limit. If that view paints its own background, a 600dp cap would turn it into a visible band in a wide window, and the long-line problem concerns message rows. One thing still has to be checked: a caller that already works around the ignored argument by padding the parent would now be inset twice and should drop its workaround. The `PaddingValues` parameter exists to be applied, so honouring it here is the right default.

The public values keep their names and types, so existing callers still compile. The width limit and the modifier helper are private to `SystemMessageComposables`. The comments on both values would become false, so they need rewriting, and I move the one on `systemMessageListItem` above its declaration, because today it sits between `@Composable` and the function type. The header comment should mention the row limit and the padding too.

Tests should measure a row in lists of 411dp, 624dp and 800dp and expect widths of 387dp, 600dp and 600dp, with a left edge at 100dp in the last case. For the empty state, a test should pass distinct padding on each side and check that the view's bounds respect all four, then pass zero padding and check that it fills the same area as it does unwrapped. A right-to-left case with different start and end padding is also worth having.

@@ -1,18 +1,22 @@
 /*
  * Supplies the parts of the system-message screen as composable lambda values that callers can
  * pass around. systemMessageContent centres a column holding CommonRefreshViewForDto1, which takes
- * the view model as its source and systemMessageListItem to draw each row. systemMessageLabel
+ * the view model as its source and systemMessageListItem to draw each row. Rows stop growing at
+ * messageRowMaxWidth and stay centred, so they remain readable in wide windows. systemMessageLabel
  * builds a centred AppBar titled from a string resource, and systemMessageEmptyState shows
- * SystemMessageNotificationView.
+ * SystemMessageNotificationView inside the padding its caller supplies.
  */
 package app.notification.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -29,15 +33,28 @@
 
 object SystemMessageComposables {
 
+    // Widest a message row may get; longer lines of text become hard to read.
+    private val messageRowMaxWidth = 600.dp
+
+    /**
+     * Takes the full list width, inset at least 12dp on both sides, and centres a row of at most
+     * messageRowMaxWidth in it. wrapContentWidth has to come before widthIn: it lifts the minimum
+     * width set by the first fillMaxWidth, which would otherwise override the limit.
+     */
+    private fun Modifier.messageRowWidth(): Modifier = this
+        .fillMaxWidth()
+        .padding(horizontal = 12.dp)
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = messageRowMaxWidth)
+        .fillMaxWidth()
+
+    /**
+     * The row index is unused; the width of each item is set by messageRowWidth.
+     */
     val systemMessageListItem: @Composable
-    /**
-     * The row index is unused; each item spans the full width, inset 12dp on both sides.
-     */
     LazyItemScope.(Int, SystemMessageNotificationItemResDto) -> Unit = { _, item ->
         SystemNotificationItemView(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp),
+            Modifier.messageRowWidth(),
             systemMessageNotificationItemResDto = item
         )
     }
@@ -67,8 +84,17 @@
     }
 
     /**
-     * The PaddingValues argument is not read.
+     * The PaddingValues argument is applied around the view, keeping it clear of surrounding bars.
      */
     val systemMessageEmptyState: @Composable
-    (PaddingValues) -> Unit = { SystemMessageNotificationView() }
+    (PaddingValues) -> Unit = { contentPadding ->
+        // Passing the minimum constraints on lets the view fill the same space as without the Box,
+        // less the padding.
+        Box(
+            modifier = Modifier.padding(contentPadding),
+            propagateMinConstraints = true
+        ) {
+            SystemMessageNotificationView()
+        }
+    }
 }
